A card row should look and behave according to its current state alone, but today its history shows through. The add-card title keeps whatever line limit the previous card left, so on a reused row it may be held to one line or allowed two. A loading row becomes clickable as soon as someone attaches a click listener, although loading is meant to block clicks.

Make every state fully determine the row. The add-card title should always have room for two lines, like a card without a subtitle, and a loading row should ignore taps whenever its listener was attached.

The row has three states, and each has its own method that sets views one by one. That works only while every method remembers every property that any other method touches. Visibility is handled carefully that way, but visibility is not the only thing the states change, and two other properties slip through.

The first is the title's line limit. showCard sets maxLines to 2 when the subtitle is empty and to 1 otherwise. showAddCard shows the title and sets its text, hides the subtitle and both accessory slots, and never mentions maxLines. Whatever the last card chose therefore stays in force on the add-card row.

Take a row that first gets a Card with the title "Debit" and the subtitle "1234", then AddNewCard. Under the present lines the card sets maxLines to 1, the add-card state leaves it there, and a long action text is confined to one line. If the earlier card had an empty subtitle, the same add-card state would get 2. A row that never showed a card has whatever the layout gives it.

This matters because rows do get reused. CardItemView is the root view of the card list item binding, and the payment screen's binding holds one as well. A list probably recycles its rows, so a row that held a card can easily become the add-card row later, and how the text wraps then depends on scrolling.

The second property is clickability. showLoading sets root.isClickable to false, and its comment says that only the loading state disables clicks. The constructor finishes by applying Loading, so a new row starts out inert. But the platform's View.setOnClickListener makes a view clickable as a side effect whenever it is not clickable already. A caller that builds the row and then attaches a listener, which is the natural order, turns clicks back on while the shimmer is still showing.

So a tap on the placeholder reaches the listener although there is no card behind it yet. Attach the listener first and apply Loading afterwards, and the same tap does nothing. The outcome depends on call order, just as the title's outcome depends on the previous state. Both are the same fault: the row's condition is the sum of past calls rather than a function of the current state.

The smallest remedy would be one maxLines line in showAddCard. I don't want to stop there, because it repairs one omission and keeps the arrangement that produced it. The next property that showCard touches would have to be remembered in two other methods again. I prefer to have each state describe the row completely and let a single method, render, apply that description to the views.

The description is a small private class, RowLook, with a loading flag, a title, a subtitle and an accessory type. I give none of its properties a default. A state that has no subtitle has to say null, so leaving something out becomes a compile error instead of a leftover. It stays private, so State, AccessoryType and update look the same to callers.

Most of render is the existing body of showCard, which already copes with the subtitle, the line limit and both accessory slots. It only has to read from the description instead of the card, and to choose between shimmer and content. The subtitle test becomes isNullOrEmpty, so a null subtitle from the add-card or loading state takes the same branch as an empty one from a card. With the earlier sequence, the card still gives maxLines 1, and AddNewCard now gives 2 regardless of what came before.

The image stays out of the description. A card's image goes through setCardLogo, while the add-card state passes a drawable object as request data. Pushing those into one shared property would drag loader choices into a class that is otherwise plain values. Each content state therefore renders first and then starts its own image load. For a card this means the load begins after the accessory is set rather than before, which makes no difference to the result, since they concern different views.

For clicks, render records whether the state takes them in isInteractive and applies that to the root. An override of setOnClickListener calls the superclass and then puts the recorded answer back. On a loading row the listener is stored but the row remains unclickable; when a Card or AddNewCard arrives, render turns clicks on and the stored listener works without being attached again. On a row with content the result is true, as it is today, even for a null listener. I considered wrapping the listener so that it checks the state, but then the row would still claim to be clickable and show its ripple while ignoring the tap.

The field needs some care around construction. A superclass constructor may call setOnClickListener when a layout declares a click handler, before this class has initialised anything. The override therefore touches only isInteractive, which reads false at that moment, and never the binding. The property is declared above the init block, so its initialiser cannot overwrite what the first update stores. The isClickable = true in the root setup goes away, because the Loading state applied at the end of init overrules it anyway and clickability should have one source.

A few details must not shift. An empty card title still leaves the title view visible, because its visibility follows the loading flag and not the text. The add-card text is read with resources.getText rather than getString, since setText with a resource id keeps any styling in the string. In the loading state the title now receives null text and a limit of 2, but it is hidden, and the next content state sets both again.

Tests should pin the order independence directly. One applies a card with a subtitle, then AddNewCard, and expects maxLines of 2, with the same result after a card without a subtitle and on a fresh row. Another attaches a listener to a new row, expects isClickable to be false, applies a card and expects a click to reach the listener. A third goes from a Checkmark card to Loading and then to a card with None, and checks that both accessory slots stay hidden. What still has to be checked is whether any screen counts on taps during loading; given the comment in showLoading, that is probably not the case.

@@ -2,14 +2,16 @@
  * A payment-card list row that switches between a shimmer placeholder, a card with title, logo and
  * accessory, and an add-card action, chosen by the State passed to update. Setup inflates the
  * layout, gives the root and the shimmer the same border drawable, and then applies Loading. Each
- * show method sets the visibility of every row view it uses. Images load asynchronously through
- * Coil requests built by the private load extension.
+ * state is described by a RowLook, and render alone applies it, setting every property that differs
+ * between states so that nothing is carried over from the state before. Images load asynchronously
+ * through Coil requests built by the private load extension.
  */
 package com.yandex.pay.presentation.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,10 @@
 
     private val binding = YpayViewCardItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // Whether the current state takes clicks. It is kept apart from isClickable, because attaching
+    // a click listener changes isClickable on its own.
+    private var isInteractive = false
+
     init {
         // One drawable instance backs both the root and the shimmer, so the placeholder keeps the
         // card's border shape.
@@ -42,7 +48,6 @@
 
         binding.root.apply {
             foreground = getDrawable(R.drawable.ypay_ripple_card)
-            isClickable = true
             isFocusable = true
             background = backgroundShape
         }
@@ -50,7 +55,7 @@
         binding.ypayShimmer.background = backgroundShape
 
         // A new row therefore starts as a non-clickable shimmer until update receives a Card or
-        // AddNewCard state.
+        // AddNewCard state, even if a click listener is attached in between.
         update(State.Loading)
     }
 
@@ -65,30 +70,56 @@
         }
     }
 
-    private fun showCard(state: State.Card) = with(binding) {
-        root.isClickable = true
-        ypayShimmer.hide()
-        ypayCardTitle.show()
-        ypayCardItemImage.show()
-        ypayCardTitle.text = state.title
+    /**
+     * The platform makes a view clickable when it gets a click listener. Here the state has the last
+     * word, so a listener attached to a loading row takes effect once the row has content.
+     */
+    override fun setOnClickListener(l: OnClickListener?) {
+        super.setOnClickListener(l)
+        // The superclass constructor may get here before binding exists, so only the flag is used.
+        isClickable = isInteractive
+    }
+
+    private fun showCard(state: State.Card) {
+        render(
+            RowLook(
+                isLoading = false,
+                title = state.title,
+                subtitle = state.subtitle,
+                accessoryType = state.accessoryType
+            )
+        )
+        setCardLogo(state)
+    }
+
+    /**
+     * Applies a look to the row. Whatever one state changes is set here for all of them, so the
+     * result does not depend on what the row showed before. The image itself is loaded by the
+     * states that have one.
+     */
+    private fun render(look: RowLook) = with(binding) {
+        isInteractive = !look.isLoading
+        root.isClickable = isInteractive
+        ypayShimmer.showIf(look.isLoading)
+        ypayCardTitle.showIf(!look.isLoading)
+        ypayCardItemImage.showIf(!look.isLoading)
+        ypayCardTitle.text = look.title
 
         // With an empty subtitle, the title may wrap to two lines; otherwise the title is held to
         // one line so both texts fit.
-        if (state.subtitle.isEmpty()) {
+        if (look.subtitle.isNullOrEmpty()) {
             ypayCardSubtitle.hide()
             ypayCardTitle.maxLines = 2
         } else {
             ypayCardSubtitle.show()
-            ypayCardSubtitle.text = state.subtitle
+            ypayCardSubtitle.text = look.subtitle
             ypayCardTitle.maxLines = 1
         }
-
-        setCardLogo(state)
 
         // Disclosure puts an arrow in the centre slot and Checkmark puts a checkmark in the top
         // slot. Each branch hides the other slot, so a reused row keeps no accessory from a
         // previous state.
-        when (state.accessoryType) {
+        when (look.accessoryType) {
             AccessoryType.None -> {
                 ypayCardItemAccessoryImageTop.hide()
                 ypayCardItemAccessoryImageCenter.hide()
@@ -126,26 +157,36 @@
         }
     }
 
-    private fun showLoading() = with(binding) {
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            show()
+        } else {
+            hide()
+        }
+    }
+
+    private fun showLoading() {
         // Only the loading state disables clicks; the card and add-card states turn them back on.
-        root.isClickable = false
-        ypayCardTitle.hide()
-        ypayCardSubtitle.hide()
-        ypayCardItemImage.hide()
-        ypayCardItemAccessoryImageCenter.hide()
-        ypayCardItemAccessoryImageTop.hide()
-        ypayShimmer.show()
+        render(
+            RowLook(
+                isLoading = true,
+                title = null,
+                subtitle = null,
+                accessoryType = AccessoryType.None
+            )
+        )
     }
 
     private fun showAddCard() = with(binding) {
-        root.isClickable = true
-        ypayShimmer.hide()
-        ypayCardTitle.show()
-        ypayCardTitle.setText(R.string.ypay_payment_card_list_new_card_action)
-        ypayCardSubtitle.hide()
-        ypayCardItemAccessoryImageTop.hide()
-        ypayCardItemAccessoryImageCenter.hide()
-        ypayCardItemImage.show()
+        render(
+            RowLook(
+                isLoading = false,
+                // getText keeps any styling in the string resource, which getString would drop.
+                title = resources.getText(R.string.ypay_payment_card_list_new_card_action),
+                subtitle = null,
+                accessoryType = AccessoryType.None
+            )
+        )
         // A drawable object is passed as the request data instead of a URL, with the default SDK
         // loader.
         ypayCardItemImage.load(
@@ -193,4 +234,16 @@
     }
 
     enum class AccessoryType { None, Disclosure, Checkmark }
+
+    /**
+     * What render puts on the row for one state. No property has a default, so each state has to
+     * say what it wants and cannot leave a view as the previous state left it. The image is not
+     * included, because each state that has one loads it in its own way.
+     */
+    private class RowLook(
+        val isLoading: Boolean,
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val accessoryType: AccessoryType
+    )
 }
